/tpahere is stricter than its own tab completion. Suggestions match names by prefix, ignoring case, but the command only accepts a name typed exactly. So "/tpahere steve" reports Steve as offline, and a short name like "st" fails even when only one player fits. Players should be able to type a name in any letter case, or an unambiguous start of another player's name. When several players fit, the command should list them and ask for a fuller name, not pick one. Exact names must keep working as they do now.

Right now the command reads the "player" argument as a single word and scans the online player list for a profile name that `equals` it. If nothing matches, it tells the sender that the player is offline. The `SUGGEST_PLAYERS` provider behaves differently. It lowercases both the typed text and each name, offers every other player whose name starts with it, and leaves out the sender. The comment above the lookup already admits the gap: typing "steve" does not find "Steve". From the player's side that looks like a wrong "不在线" message about someone who is plainly online.

I want the lookup to follow the same rules as the suggestions, while keeping exact input authoritative. I'll resolve in three stages. First, an exact, case-sensitive match returns at once, so every command that works today resolves to the same player. Second, names equal to the input ignoring case. Third, only if the second stage finds nothing, every other player whose lowercased name starts with the lowercased input. This is the suggestion rule almost word for word, sender exclusion included.

The resolver returns a list, not a single player, because the caller has to tell three outcomes apart: nobody found, exactly one found, and more than one found. An empty list keeps the existing offline message. A single entry becomes the target. Two or more means the input is ambiguous, and the sender gets a red message naming every candidate and asking for a more complete name. I considered taking the first prefix match, but that depends on list order and could send an invitation to the wrong person, which is worse than asking again.

The resolver goes into a private static helper next to `SUGGEST_PLAYERS`, which keeps the executes lambda readable. It takes the player collection, the sender and the raw input. It compares names through `method_7334().getName()`, as the rest of the file does. It needs `ArrayList` and `List`, so those imports join the existing `Collection` import.

The self-check needs care. Today it compares the sender's name with `targetName`, the raw input. Once the input can differ from the resolved name in case or length, that comparison is wrong. "/tpahere alex" typed by Alex would resolve to Alex through the ignore-case stage but would not equal "Alex". The check therefore compares against the resolved target's own name. Exact and ignore-case matches can still land on the sender, so naming yourself in any letter case still reaches "不能请求自己传送到这里！". The prefix stage skips the sender, so typing a prefix of your own name never picks you out, just as the suggestions never offer you. The comment that explains the order of the two checks gets reworded to say this.

The confirmation sent back to the sender currently echoes `targetName`. After this change it should show the resolved name, so "st" produces "已发送请求，邀请 Steve 传送到你这里…". The sender then sees who actually received the invitation. That difference is deliberate. Everything else stays as it is: the invitation text the target sees, the clickable [接受] and [拒绝] parts, the call to `TeleportRequestManager.createRequest(sender, target, true)`, and the return values of 0 and 1. The offline message still quotes the raw input, because there is no resolved name to show in that case.

Here are two concrete cases with Alex sending and Steve online. Today "/tpahere steve" finds no exact match and prints "玩家 steve 不在线！", returning 0. With the new resolver, the exact stage fails, the ignore-case stage finds Steve, and the request goes out with "邀请 Steve". Now add a player named Stella. "/tpahere st" today is reported offline. With the new lines the first two stages find nothing, the prefix stage finds both, and the sender reads "有多个玩家匹配 st：Steve, Stella，请输入更完整的名字！", with names in player-list order and the command returning 0. "/tpahere ste" still matches both, and "/tpahere stev" resolves to Steve alone.

On an offline-mode server two online players can have names that differ only in case. Typing one of them exactly still picks that player in the first stage. Typing a third spelling, such as all capitals, makes the ignore-case stage return both, and that is reported as ambiguous. This is the honest answer, and the ignore-case stage is why the resolver returns a list rather than stopping at the first hit.

An empty argument should not happen with `StringArgumentType.word()` in practice. Still, if an empty string did get through, the prefix stage would match every other player. The helper returns before prefix matching when the input is empty, so an empty input gives the offline message, as it does today. Non-player sources are rejected before any lookup, as they are now, so the helper can rely on having a real sender.

Tests should cover several cases. Exact input wins even when another player's name starts with it: with "Steve" and "Steven" online, "Steve" must pick Steve and not report ambiguity. An input in a different letter case resolves to the single player with that name. A unique prefix resolves, and a shared prefix lists all candidates and creates no request. A prefix that only matches the sender is reported offline, not as a self-request. The sender's own name in any case gives the self-request error. The sender's confirmation shows the resolved name, not the typed text.

@@ -6,7 +6,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -41,6 +43,40 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Resolves the typed name against online players. An exact, case-sensitive match wins outright;
+     * otherwise names equal to the input ignoring case are returned, and failing that every other
+     * player whose name starts with the input, ignoring case. More than one result is ambiguous.
+     */
+    private static List<class_3222> findTargets(Collection<class_3222> players, class_3222 sender, String input) {
+        for (class_3222 p : players) {
+            if (p.method_7334().getName().equals(input)) {
+                return List.of(p);
+            }
+        }
+
+        List<class_3222> matches = new ArrayList<>();
+        for (class_3222 p : players) {
+            if (p.method_7334().getName().equalsIgnoreCase(input)) {
+                matches.add(p);
+            }
+        }
+        if (!matches.isEmpty() || input.isEmpty()) {
+            return matches;
+        }
+
+        // 前缀匹配时排除自己，与补全建议保持一致
+        String lower = input.toLowerCase();
+        String senderName = sender.method_7334().getName();
+        for (class_3222 p : players) {
+            String name = p.method_7334().getName();
+            if (!name.equals(senderName) && name.toLowerCase().startsWith(lower)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("tpahere")
             .requires(source -> source.method_9259(0))
@@ -57,30 +93,34 @@
 
                     String targetName = StringArgumentType.getString(context, "player");
                     Collection<class_3222> players = source.method_9211().method_3760().method_14571();
-                    class_3222 target = null;
-                    // The lookup is exact and case-sensitive, unlike the suggestions, so typing
-                    // "steve" does not find "Steve" and reports them offline.
-                    for (class_3222 p : players) {
-                        if (p.method_7334().getName().equals(targetName)) {
-                            target = p;
-                            break;
-                        }
-                    }
+                    // Exact names win; otherwise the name is matched ignoring case, and then as the
+                    // start of another player's name, the same way the suggestions are offered.
+                    List<class_3222> matches = findTargets(players, sender, targetName);
 
-                    if (target == null) {
+                    if (matches.isEmpty()) {
                         source.method_9213(class_2561.method_43470("玩家 " + targetName + " 不在线！").method_27692(class_124.field_1061));
                         return 0;
                     }
-                    // This is checked after the online lookup, so naming yourself always finds a
-                    // target first and then lands here.
-                    if (sender.method_7334().getName().equals(targetName)) {
+                    if (matches.size() > 1) {
+                        List<String> names = new ArrayList<>();
+                        for (class_3222 p : matches) {
+                            names.add(p.method_7334().getName());
+                        }
+                        source.method_9213(class_2561.method_43470("有多个玩家匹配 " + targetName + "：" + String.join(", ", names) + "，请输入更完整的名字！").method_27692(class_124.field_1061));
+                        return 0;
+                    }
+                    class_3222 target = matches.get(0);
+                    String resolvedName = target.method_7334().getName();
+                    // This is checked after the online lookup: naming yourself exactly or in any
+                    // letter case resolves to you and lands here, while prefix matches skip you.
+                    if (sender.method_7334().getName().equals(resolvedName)) {
                         source.method_9213(class_2561.method_43470("不能请求自己传送到这里！").method_27692(class_124.field_1061));
                         return 0;
                     }
 
                     // true 表示是 tpahere，让对方传送到自己这里
                     TeleportRequestManager.createRequest(sender, target, true);
-                    sender.method_43496(class_2561.method_43470("已发送请求，邀请 " + targetName + " 传送到你这里，请等待对方接受...").method_27692(class_124.field_1060));
+                    sender.method_43496(class_2561.method_43470("已发送请求，邀请 " + resolvedName + " 传送到你这里，请等待对方接受...").method_27692(class_124.field_1060));
                     
                     // 颜色在设置点击样式之后再应用，否则会被空样式覆盖
                     class_5250 message = class_2561.method_43470(sender.method_7334().getName() + " 邀请你传送到他/她那里！").method_27692(class_124.field_1054)
